When the device does not answer the question about how long its embedded reset will take, the step gives up at the first timeout: it records reset error 1 and the installation stops. The question only reads a value, so asking again is harmless, and a single lost answer should not have to end an install. Let whoever builds the workflow choose how many times the question is repeated after a timeout, refusing a negative number. Without a choice, the first timeout must still fail. A negative duration must still fail at once, and repeats must stop once the block is prepared again.

The block sends one ResetDurationEmbeddedRequestFrame from execute and waits for its listener. If the device answers with a zero or positive duration, the value is stored and the block finishes. If the frame times out, onTimeout goes straight to logging an error and setting ResetProductError(1), and an ObvezaInstallException goes to the context when there is one. There is no second chance between a missing answer and a failed step.

That is stricter than this particular question needs. Asking for a duration changes nothing on the device, unlike the reset that follows it, so repeating it costs only another wait. The cause is structural: the frame is built and sent inline in execute, so the timeout callback has nothing it can call to ask again. I move the sending into a private method, requestResetDuration, which takes the number of retries still available. Both execute and onTimeout can then use it, and each request carries its own count in its listener.

The number of retries belongs in the constructor, because it is a decision about the workflow and not something the device reports. HardwareInstallWorkflowFactory builds this block with no arguments, so that constructor has to stay, and it delegates with 0. A negative count has no sensible meaning, so I refuse it with an IllegalArgumentException when the block is built, where the mistake is easy to find, instead of quietly treating it as 0.

Another way would be to carry on with an assumed duration when the device stays silent. I prefer not to: the reset block reads RESET_DURATION as seconds, and a guessed number would hide a device that is not responding at all. Asking again keeps the stored value one that the device really gave. I also leave a negative duration alone. There the device has answered, and the answer is an error, so that path keeps failing immediately whatever the retry count is.

Take a device whose first answer is lost and whose second would be 40. Today the first timeout sets ResetProductError(1) and the 40 is never asked for. With a count of 2, the first timeout finds 2 retries left, sends the question again with 1 left, and the 40 is stored as the duration. If the device never answers, the same count gives three requests in all, and the third timeout takes the existing error path. With a count of 0, the first timeout skips the new branch and fails exactly as it does now.

The case that needs care is prepare, which disconnects the service. A timeout arriving after that must not send a fresh question over a connection the block has just closed. I therefore keep a retryAllowed flag, set in execute before the first request and cleared at the start of prepare, ahead of the disconnect. A timeout that finds it cleared falls through to the error path, which is what happens to such a timeout today. The flag is volatile because the callback probably runs on a different thread from prepare.

Two things about the service still have to be checked. The retry is sent from inside the timeout callback and returns true, as the failing path does; I take that value to mean the timeout has been dealt with, which is probably right. It also matters that a late answer to a timed-out frame is not delivered to its old listener, since that could finish the block twice. The comment at the top has to change too, because it says that any timeout stores the error.

Tests should pin down the number of frames sent: one for the default, three for a count of 2 with a silent device, with the error set only after the last. They should also cover an answer on the second request, a negative duration with retries still available, a timeout after prepare that sends nothing, and the refusal of -1.

@@ -1,9 +1,10 @@
 /*
  * Asks the device how long its embedded reset will take and stores that value in RESET_DURATION,
  * which DeviceEmbeddedReset later reads as seconds. A zero or positive duration is stored and the
- * block finishes. A negative duration or a timeout instead stores reset error 1 and passes an
+ * block finishes. A timeout asks again while retries are left; by default there are none. A
+ * negative duration or a timeout without a retry instead stores reset error 1 and passes an
  * ObvezaInstallException to the context when one is set, leaving the block unfinished. prepare
- * disconnects the service obtained in execute, if any.
+ * stops further retries and disconnects the service obtained in execute, if any.
  */
 package com.dordatix.installer.obveza.android.block.reset;
 
@@ -38,8 +39,29 @@
 
 	private ObvezaService obvezaService;
 
+	private final int timeoutRetries;
+
+	// Set by execute and cleared by prepare, so that a late timeout does not send a new request
+	// on a disconnected service. Volatile because the timeout may come from another thread.
+	private volatile boolean retryAllowed;
+
 	public DeviceEmbeddedResetDuration()
 	{
+		this(0);
+	}
+
+	/**
+	 * @param timeoutRetries how many times the device is asked again after a timeout before the
+	 *                       step fails; 0 fails on the first timeout
+	 */
+	public DeviceEmbeddedResetDuration(int timeoutRetries)
+	{
+		if(timeoutRetries < 0)
+		{
+			throw new IllegalArgumentException("timeoutRetries must not be negative : " + timeoutRetries);
+		}
+		this.timeoutRetries = timeoutRetries;
+
 		addProvidedParameter(ObvezaParameters.obvezaService);
 
 		addRequiredParameter(ResetParameters.RESET_DURATION);
@@ -58,6 +80,16 @@
 
 		Dispatch.MAIN_QUEUE.execute(() -> prepareReset());
 
+		retryAllowed = true;
+		requestResetDuration(timeoutRetries);
+	}
+
+	/**
+	 * Asks the device for its reset duration. Asking changes nothing on the device, so a request
+	 * that timed out can safely be sent again, at most retriesLeft times.
+	 */
+	private void requestResetDuration(final int retriesLeft)
+	{
 		obvezaService.sendFrame(new ResetDurationEmbeddedRequestFrame( new ObvezaRequestFrame.Listener<ResetDurationEmbeddedResponseFrame>()
 		{
 			@Override
@@ -89,6 +121,13 @@
 			@Override
 			public boolean onTimeout()
 			{
+				if(retryAllowed && retriesLeft > 0)
+				{
+					Logger.info("DeviceEmbeddedResetDuration - timeout, asking again, retries left : " + (retriesLeft - 1));
+					requestResetDuration(retriesLeft - 1);
+					return true;
+				}
+
 				Logger.error("DeviceEmbeddedResetDuration - timeout");
 				// Same error code 1 as the negative-duration path, so both failures of this step
 				// look alike to the error display.
@@ -113,6 +152,9 @@
 	@Override
 	public final void prepare()
 	{
+		// Before the disconnect, so that a pending timeout no longer asks again.
+		retryAllowed = false;
+
 		// Local copy so the null check covers a prepare before the first execute.
 		ObvezaService nService = obvezaService;
 		if(nService != null)
